The sign-up tests leave several gaps. The stored user id is only checked for being non-empty, and that passes even when no id was stored. The password limit is tested only from below: five characters are refused, but no case shows that six are accepted. Nothing checks that refused or offline forms store nothing and text no code. Nothing covers a second, different user signing up on the same device. The suite should pin down all of these, so that a regression in storage or in the length limit fails a test.

The test class drives the sign-up screen through helpers from its base class: `signUp`, `shows`, `pref`, `hashes`, `started`, `waitFor`, and a fake `service` whose `texted` map records the numbers that got a code. The current cases cover the order of the validation messages, one successful sign-up, a duplicate email, and the offline and no-reply paths. Several of them stop short of what the header comment promises.

The clearest weakness is in the successful sign-up. `assertFalse(pref(activity, "user_id").isEmpty())` sits under a comment that admits `pref` gives "null", not "", for a missing key. If the activity never stores an id, `pref` returns the four-character string "null", `isEmpty()` is false, and the assertion passes. So the check cannot fail for the case it exists to catch. I keep the emptiness check, since no check may be loosened, and add `assertNotEquals("null", ...)` beside it. With the id missing, the present line passes and the new one fails. With a real id such as "17", both pass. I rewrite the comment so it says why both comparisons are there. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import.

The password boundary is tested from one side only. "12345" is refused with "Password should be minimum of 6 characters". Every accepted password in the file is "secret1", which has seven characters. If the limit drifted to "more than six", every current test would still pass. I add a case that signs up with "123456", waits for the screen to finish, and expects code verification to open. It also checks that the stored hash matches "123456" and that the new number was texted. Under the present lines nothing fixes what happens at six characters. Under the new lines six is pinned as accepted and five as refused.

The header says invalid forms post nothing, and the loop checks this through `signup_service` staying null. It does not check that the screen stays open or that nothing reached the stored preferences. Each row gets two more assertions: `isFinishing()` is false, and `pref(activity, "mobile_num")` is "null". Both carry `form[4]` as their message so a failure names the row. I rely on Robolectric giving each test fresh preferences, so "null" is the expected value here, as the comment about `pref` describes. After the short-password case I also assert that screen stays open. The number "9876543210" was never texted, and no other case in the file uses that number, so the check cannot collide with another test.

The duplicate-email case only shows the service message and checks that the second screen stays open. A refusal should also leave the first user's record alone. I assert that `mobile_num` is still "9876500002" and that no code went to "9876500003". This probably holds because the activity stores the user only after the service accepts the form, which is what the header describes. I also rely on the second activity reading the same preferences the first one wrote, which is probably so since both belong to the same application.

The offline path gets the same treatment. It already shows the connectivity message and leaves `signup_service` null. I add that `mobile_num` is "null" and that "9876500004" is not in `texted`. These assertions sit before the service is stopped, so `service` still refers to the fake that would have recorded a code. I leave the no-reply branch alone. After `startService()` runs in the finally block, the service object may be a new one, and a check on its map would prove little.

A missing case is a second, different user on the same device. The header says a valid form stores the id, the number and the hash, but no test shows that a later sign-up replaces them and does not leave a mix. The new case signs up one user, then another with a different email, number and password "secret2". It checks that the id changed and that `mobile_num` is "9876500007". It also checks that the stored hash matches "secret2" and no longer matches "secret1". That last check relies on `hashes` returning false for a wrong password, which is probably how the base class compares hashes.

I considered making the loop assert that `started(activity)` is empty for refused forms. I don't know what that helper returns when nothing was started, so I use `isFinishing()`, which the file already uses in the same way. I also considered a duplicate-number case. I don't know what message the service gives for that, and inventing one would pin a text nothing here confirms.

The header comment gets two sentences: one for the six-character limit and the later sign-up replacing the stored user, and one for refused forms storing nothing and texting no code. This keeps the summary true to what the class now checks. No helper signature changes, and every existing assertion stays as it is.

@@ -3,12 +3,14 @@
  * posted, and a valid form stores the user id, the number and the password's hash, then opens code
  * verification. A second sign-up with an email already used shows the service's message. Being
  * offline is caught before any request, while a service that does not answer shows a generic
- * message and leaves the screen open.
+ * message and leaves the screen open. Six characters are the shortest password accepted, and a
+ * later sign-up replaces the stored user. Refused forms store nothing and text no code.
  */
 package com.selbelor.android.ieltsStudio.classes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,18 @@
             assertTrue(form[4], shows(activity, activity.getString(message)));
             // signup_service stays null, as no request was made.
             assertNull(activity.signup_service);
+            // The screen stays open and nothing is stored.
+            assertFalse(form[4], activity.isFinishing());
+            assertEquals(form[4], "null", pref(activity, "mobile_num"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the snack's time runs out, the next one can show
         }
         // A five-character password fails after the other checks pass.
         SignUpActivity shortPassword = signUp("Asha", "asha@example.com", "9876543210", "12345");
         assertTrue(shows(shortPassword, "Password should be minimum of 6 characters"));
         assertNull(shortPassword.signup_service);
+        assertFalse(shortPassword.isFinishing());
+        // None of the refused forms had a code texted to their number.
+        assertFalse(service.texted.containsKey("9876543210"));
     }
 
     @Test
@@ -55,11 +63,36 @@
         SignUpActivity activity = signUp("Ravi", "ravi@example.com", "9876500001", "secret1");
         waitFor(activity::isFinishing);
         assertEquals(CodeVarificationActivity.class.getName(), started(activity));
-        // pref gives "null", not "", for a missing key, so this also passes once any id is stored.
+        // pref gives "null", not "", for a missing key, so the id is checked against both.
         assertFalse(pref(activity, "user_id").isEmpty());
+        assertNotEquals("null", pref(activity, "user_id"));
         assertEquals("9876500001", pref(activity, "mobile_num"));
         assertTrue(hashes(pref(activity, "password"), "secret1"));
         assertTrue(service.texted.containsKey("9876500001"));
+    }
+
+    @Test
+    public void sixCharacterPasswordIsTheShortestAccepted() throws Exception {
+        // One character more than the refused "12345", so this pins the limit from the other side.
+        SignUpActivity activity = signUp("Kiran", "kiran@example.com", "9876500005", "123456");
+        waitFor(activity::isFinishing);
+        assertEquals(CodeVarificationActivity.class.getName(), started(activity));
+        assertTrue(hashes(pref(activity, "password"), "123456"));
+        assertTrue(service.texted.containsKey("9876500005"));
+    }
+
+    @Test
+    public void laterSignUpReplacesTheStoredUser() throws Exception {
+        SignUpActivity first = signUp("Priya", "priya@example.com", "9876500006", "secret1");
+        waitFor(first::isFinishing);
+        String firstId = pref(first, "user_id");
+        // A different email, number and password, so every stored value has to change.
+        SignUpActivity second = signUp("Arun", "arun@example.com", "9876500007", "secret2");
+        waitFor(second::isFinishing);
+        assertNotEquals(firstId, pref(second, "user_id"));
+        assertEquals("9876500007", pref(second, "mobile_num"));
+        assertTrue(hashes(pref(second, "password"), "secret2"));
+        assertFalse(hashes(pref(second, "password"), "secret1"));
     }
 
     @Test
@@ -70,6 +103,9 @@
         SignUpActivity second = signUp("Meera", "meera@example.com", "9876500003", "secret1");
         waitFor(() -> shows(second, "The email meera@example.com is already registered. Please log in."));
         assertFalse(second.isFinishing());
+        // The refused form leaves the first sign-up's number stored and texts no code to the new one.
+        assertEquals("9876500002", pref(second, "mobile_num"));
+        assertFalse(service.texted.containsKey("9876500003"));
     }
 
     @Test
@@ -79,6 +115,9 @@
         assertTrue(shows(offline, offline.getString(R.string.error_connectivity_details)));
         // Being offline is caught before a request is made.
         assertNull(offline.signup_service);
+        // Nothing is stored or texted for a form that never left the device.
+        assertEquals("null", pref(offline, "mobile_num"));
+        assertFalse(service.texted.containsKey("9876500004"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the snack's time runs out, the next one can show
 
         setOnline(true);
